On the product review page the four star ratings all open at five stars, yet the submit button may still look inactive after the customer has typed a review. Three of the four ratings count as unrated until their bar reports a change, while submitting accepts them straight away. Each rating's label, warning and upload field is also handled separately in several places, so they can drift apart.

Please make the button's look agree with the stars shown from the start, and treat the four ratings uniformly. Warnings, their order and the submitted values must stay as they are.

The page has four ratings, and the code holds each one in pieces. There is a bar field, a label field, a flag, an integer score, a listener, a zero check with its own toast, and an upload key. The pieces are tied together only by a numeric suffix, so knowing what the third rating is means matching ratingBar3, scoreInfoTx3, isScore3 and score3 across the whole class.

The first consequence is a real inconsistency in the submit view. All four bars are set to five stars and all four labels are set from the entry for "5", but only isScore4 is initialised to true. The flags isScore, isScore2 and isScore3 start false and change only inside the rating listeners. The activated look therefore depends on whether setCountSelected calls the listener when the code, rather than a finger, sets the stars.

The present code hints that this cannot be taken for granted. After each setCountSelected(5) it sets the label by hand, which would be redundant if the listener always ran. The lone true on isScore4 looks like a partial answer to the same doubt. I do not want the look of the button to hang on a detail of the rating widget, so the page should record its own starting value.

Take a customer who types "很好" and touches no star. The counter shows 2/50 and isComment becomes true. If the bar does not notify on a programmatic selection, the expression is true && false && false && false && true, so the button looks inactive. Yet comment() reads 5 from every bar and lets the review through. The look says no while the click says yes.

With the new code the same input gives a different look and the same submission. Each row records a selected value of 5 while it is being set up, whether or not its listener runs. Once the text is non-empty, updateSubmitLook finds isComment true and every row above zero, and activates the view. If the bar does notify, the listener merely records 5 a second time, and the result is what such a widget already gives today.

The smallest repair would be to initialise the other three flags to true. That fixes the symptom but leaves the arrangement that produced it: the starting count would be written once as a number, again as a string key and a third time as a boolean, four times over. It would also keep the same five-term condition repeated in every listener and in the text watcher. I prefer to give each rating one object that owns its views and its state.

So I introduce a small inner class, ScoreRow, and an array of four of them. Each entry states what really differs: the bar id, the label id, the upload field and the toast for a missing rating. Everything the ratings have in common lives once in the class. An inner class suits this because a row needs the activity for findViewById and for refreshing the submit view, and nothing outside this page has a use for it.

The part that deserves most care is the mapping to upload fields. Today score3 goes to attitude_score and score4 to logistics_score, and the puts are written with score4 before score3, which is why a comment has to explain the numbering. In the array the service rating carries attitude_score beside its own toast, and the logistics rating carries logistics_score beside its own. For stars of 5, 4, 3 and 2 from the first bar to the fourth, both the present and the new code send score 5, shape_score 4, attitude_score 3 and logistics_score 2.

One detail does move: attitude_score is now put into paramMap before logistics_score. The names and values are identical, and named form fields are read by name, so I expect no effect. If paramMap preserves insertion order, the two parts would swap places in the request body, and I accept that rather than bend the row order around it.

Validation has to keep its order and its texts. The array runs overall, description, service, logistics, the same sequence as the existing checks, and the loop stops at the first zero. If the third bar and the fourth both stand at zero, the customer sees "请选择服务评分" and nothing else, exactly as now. The empty text check still comes after all the ratings, so a page with a missing rating and no text complains about the rating first.

I keep two values in a row on purpose. The selected value follows the bar and serves only the look of the button. The score value is taken from the bar when the customer submits, as comment() does today, and it is the one uploaded. Photos may be compressed between those two moments, so if the upload read the live value, a star changed in the meantime could be sent without passing the zero check. Taking a separate score preserves the present behaviour.

The starting phase also needs a look. While the rows are being set up one after another, a listener may fire when later rows still have a selected value of zero. The result is simply an inactive view, and isComment is false at that stage anyway because the text watcher is attached later. A rating lowered to zero afterwards, if the widget permits it, makes the view inactive again through the same listener path as before.

The old fields for the bars, labels, flags and scores are package-private, so in principle another class in the package could touch them. What I know of the program only refers to the activity by its class, once to start it from the order list and once in a test that compares its name, and both continue to work. A search of the package before merging is still worthwhile. The comments that speak of the isScore flags and the score fields also have to change, since they would otherwise describe things that no longer exist.

A test should pin three things. With untouched stars and a non-empty text the submit view is activated, and clearing the text to only spaces deactivates it. With one bar at zero, submitting shows that rating's own message, and with several at zero it shows the first in the established order. Finally, four different star counts should arrive under the four field names as in the 5, 4, 3, 2 example, because distinct values are the only way to catch service and logistics being swapped.

@@ -4,8 +4,8 @@
  * to six photos. initView wires the views and listeners, then setData fills the product header.
  * Submitting runs comment(), which validates the input, then compressImg(), which shrinks any
  * photos with Luban, then commentPost(), which uploads fields and files in one multipart request.
- * The score fields, content, fileMap and count are shared across these steps, so they must run in
- * that order.
+ * The score kept in each ScoreRow, content, fileMap and count are shared across these steps, so
+ * they must run in that order.
  */
 package com.telrelix.huiservers.ui.shop;
 
@@ -49,8 +49,9 @@
 import top.zibin.luban.OnCompressListener;
 
 /**
- * The four isScore flags and isComment only drive the activated look of the submit view; comment()
- * checks the ratings and text again itself, so an inactive look does not block a click.
+ * The four ratings are handled alike through scoreRows. The selected value of each row and
+ * isComment only drive the activated look of the submit view; comment() checks the ratings and
+ * text again itself, so an inactive look does not block a click.
  */
 public class ShopCommentActivity  extends MyActivity {
     TextView merNameTx;
@@ -69,8 +70,22 @@
      */
     int maxNum = 50;
 
-    XLHRatingBar ratingBar,ratingBar2,ratingBar3,ratingBar4;
-    TextView scoreInfoTx,scoreInfoTx2,scoreInfoTx3,scoreInfoTx4;
+    /**
+     * Number of stars every rating starts with when the page opens.
+     */
+    static final int DEFAULT_SCORE = 5;
+
+    /**
+     * The four ratings, in the order in which comment() checks them. Everything that differs
+     * between them is listed here: the two views, the upload field and the toast shown when no
+     * star is chosen.
+     */
+    final ScoreRow[] scoreRows={
+            new ScoreRow(R.id.ratingBar,R.id.score_txt,"score","请选择综合评价"),
+            new ScoreRow(R.id.ratingBar2,R.id.score_txt2,"shape_score","请选择描述评分"),
+            new ScoreRow(R.id.ratingBar3,R.id.score_txt3,"attitude_score","请选择服务评分"),
+            new ScoreRow(R.id.ratingBar4,R.id.score_txt4,"logistics_score","请选择物流评分")
+    };
 
     ImageView  anonymousImg;
     TextView  anonymousTx;
@@ -81,9 +96,9 @@
 
     TextView rightTx;
     /**
-     * Only isScore4 starts true; the other flags change only inside the rating listeners.
-     */
-    boolean isScore,isScore2,isScore3,isScore4=true,isComment;
+     * True while the trimmed review text is not empty; changes only inside the text watcher.
+     */
+    boolean isComment;
 
     @Override
     protected void initView() {
@@ -102,65 +117,11 @@
         commentTx=findViewById(R.id.comment);
         wordNumTx=findViewById(R.id.word_num);
 
-        ratingBar=findViewById(R.id.ratingBar);
-        scoreInfoTx =findViewById(R.id.score_txt);
-        ratingBar2=findViewById(R.id.ratingBar2);
-        scoreInfoTx2 =findViewById(R.id.score_txt2);
-        ratingBar3=findViewById(R.id.ratingBar3);
-        scoreInfoTx3 =findViewById(R.id.score_txt3);
-        ratingBar4=findViewById(R.id.ratingBar4);
-        scoreInfoTx4 =findViewById(R.id.score_txt4);
-
-        // Each of the four rating bars has its own listener that updates its label from
-        // Constant.scoreTypeMap, keyed by the rating as a string such as "3", and then recomputes
-        // whether the submit view looks active.
-        ratingBar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onChange(int currentrating) {
-                scoreInfoTx.setText(Constant.scoreTypeMap.get(String.valueOf(currentrating)));
-                isScore=currentrating > 0;
-                rightTx.setActivated(isComment && isScore && isScore2 && isScore3 && isScore4);
-            }
-        });
-//  设置已选中的个数
-        ratingBar.setCountSelected(5);
-        scoreInfoTx.setText(Constant.scoreTypeMap.get("5"));
-
-        ratingBar2.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onChange(int currentrating) {
-                scoreInfoTx2.setText(Constant.scoreTypeMap.get(String.valueOf(currentrating)));
-                isScore2=currentrating > 0;
-                rightTx.setActivated(isComment && isScore && isScore2 && isScore3 && isScore4);
-            }
-        });
-//  设置已选中的个数
-        ratingBar2.setCountSelected(5);
-        scoreInfoTx2.setText(Constant.scoreTypeMap.get("5"));
-
-        ratingBar3.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onChange(int currentrating) {
-                scoreInfoTx3.setText(Constant.scoreTypeMap.get(String.valueOf(currentrating)));
-                isScore3=currentrating > 0;
-                rightTx.setActivated(isComment && isScore && isScore2 && isScore3 && isScore4);
-            }
-        });
-//  设置已选中的个数
-        ratingBar3.setCountSelected(5);
-        scoreInfoTx3.setText(Constant.scoreTypeMap.get("5"));
-
-        ratingBar4.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onChange(int currentrating) {
-                scoreInfoTx4.setText(Constant.scoreTypeMap.get(String.valueOf(currentrating)));
-                isScore4=currentrating > 0;
-                rightTx.setActivated(isComment && isScore && isScore2 && isScore3 && isScore4);
-            }
-        });
-//  设置已选中的个数
-        ratingBar4.setCountSelected(5);
-        scoreInfoTx4.setText(Constant.scoreTypeMap.get("5"));
+        // Each row finds its own views, listens to its bar and starts at DEFAULT_SCORE stars.
+        for (ScoreRow row : scoreRows) {
+            row.bind();
+        }
+
         anonymousImg=findViewById(R.id.anonymous);
         anonymousTx=findViewById(R.id.anonymous_tx);
 
@@ -221,7 +182,7 @@
                 int wordNum = txt.length();
                 wordNumTx.setText(wordNum + "/" + maxNum);
                 isComment=wordNum>0;
-                rightTx.setActivated(isComment && isScore && isScore2 && isScore3 && isScore4);
+                updateSubmitLook();
             }
         });
 
@@ -263,6 +224,26 @@
     }
 
     /**
+     * Makes the submit view look active once there is a text and every rating has at least one
+     * star. Called whenever the text or one of the ratings changes.
+     */
+    void updateSubmitLook(){
+        rightTx.setActivated(isComment && isAllRated());
+    }
+
+    /**
+     * Looks at the stars as they are shown now, not at the scores taken for an upload.
+     */
+    boolean isAllRated(){
+        for (ScoreRow row : scoreRows) {
+            if(row.selected <= 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clicks from both the submit view and the photo adapter's delete buttons arrive here, because
      * the adapter was given this activity as its listener.
      */
@@ -284,34 +265,21 @@
     }
 
     String content;
-    int  score,score2,score3,score4;
-
-    /**
-     * Reads all four ratings at submit time and stops at the first one that is zero, then the
-     * empty text, showing a toast each time; only input that passes every check reaches
-     * compressImg.
+
+    /**
+     * Takes all four ratings at submit time and stops at the first one that is zero, in the order
+     * of scoreRows, then at the empty text, showing a toast each time; only input that passes
+     * every check reaches compressImg.
      */
     public void comment(){
-        score=(int)ratingBar.getCountSelected();
-        score2=(int)ratingBar2.getCountSelected();
-        score3=(int)ratingBar3.getCountSelected();
-        score4=(int)ratingBar4.getCountSelected();
-
-        if(score==0){
-            SmartToast.showInfo("请选择综合评价");
-            return;
-        }
-        if(score2==0){
-            SmartToast.showInfo("请选择描述评分");
-            return;
-        }
-        if(score3==0){
-            SmartToast.showInfo("请选择服务评分");
-            return;
-        }
-        if(score4==0){
-            SmartToast.showInfo("请选择物流评分");
-            return;
+        for (ScoreRow row : scoreRows) {
+            row.takeScore();
+        }
+        for (ScoreRow row : scoreRows) {
+            if(row.score==0){
+                SmartToast.showInfo(row.emptyTip);
+                return;
+            }
         }
         content =commentTx.getText().toString().trim();
         if(TextUtils.isEmpty(content)){
@@ -380,11 +348,11 @@
         paramMap.put("p_id", comment.getP_id());
         paramMap.put("order_info_id", comment.getOrder_info_id());
         paramMap.put("merchant_id", comment.getP_m_id());
-        // score3 is the service rating and score4 the logistics rating, as comment() names them.
-        paramMap.put("score", String.valueOf(score));
-        paramMap.put("shape_score", String.valueOf(score2));
-        paramMap.put("logistics_score", String.valueOf(score4));
-        paramMap.put("attitude_score", String.valueOf(score3));
+        // Every row names its own upload field. The scores are the ones comment() has checked,
+        // even if a bar has been changed since.
+        for (ScoreRow row : scoreRows) {
+            paramMap.put(row.param, String.valueOf(row.score));
+        }
         paramMap.put("description", content);
         // The anonymous flag is sent as "1" when the toggle is active and "2" otherwise.
         paramMap.put("is_anonymous", anonymousImg.isActivated()?"1":"2");
@@ -405,6 +373,71 @@
                  }
             }
         });
+    }
+
+    /**
+     * One star rating of the page: its bar, the label beside it and the values read from it.
+     */
+    class ScoreRow {
+        final int barId;
+        final int infoId;
+        /**
+         * Name of the field that carries this rating in the upload.
+         */
+        final String param;
+        /**
+         * Toast shown by comment() when this rating has no star.
+         */
+        final String emptyTip;
+
+        XLHRatingBar bar;
+        TextView infoTx;
+
+        /**
+         * Stars shown at the moment; only used for the look of the submit view.
+         */
+        int selected;
+        /**
+         * Stars taken by comment() at submit time; this is the value that is uploaded.
+         */
+        int score;
+
+        ScoreRow(int barId, int infoId, String param, String emptyTip) {
+            this.barId = barId;
+            this.infoId = infoId;
+            this.param = param;
+            this.emptyTip = emptyTip;
+        }
+
+        void bind(){
+            bar=findViewById(barId);
+            infoTx=findViewById(infoId);
+            bar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
+                @Override
+                public void onChange(int currentrating) {
+                    showSelected(currentrating);
+                    updateSubmitLook();
+                }
+            });
+//  设置已选中的个数
+            bar.setCountSelected(DEFAULT_SCORE);
+            // Recorded here as well, so the starting state does not depend on the bar calling its
+            // listener for a selection made in code.
+            showSelected(DEFAULT_SCORE);
+        }
+
+        /**
+         * Remembers the stars and updates the label from Constant.scoreTypeMap, which is keyed by
+         * the rating as a string such as "3".
+         */
+        void showSelected(int rating){
+            selected=rating;
+            infoTx.setText(Constant.scoreTypeMap.get(String.valueOf(rating)));
+        }
+
+        void takeScore(){
+            score=(int)bar.getCountSelected();
+        }
     }
 
     @Override
